The video screen forgets where it was whenever it is rebuilt. Rotating the device, or any other recreation, restarts the video from the beginning, because the player always loads the id afresh and no position is kept. Choosing a recommended video is worse: it tears down the player and relaunches the whole screen just to play another clip. The screen should keep its place across recreation, resuming at the same position and in the same play or pause state. Switching to a recommended video should happen in the existing player, with title and list updated. Bad links and taps before the player is ready should still behave as today.

Today onCreate reads the launch extras, keeps a url for slider and current-affair launches or a bare videoId otherwise, and starts initializing the player fragment. When the fragment reports success, onInitializationSuccess extracts the id from the url where needed and calls loadVideo with that id alone. There is no onSaveInstanceState, and the wasRestored argument is ignored, so every rebuild of the activity ends in a plain loadVideo from position zero.

That is the cause of the rotation problem. A user ninety seconds into a clip rotates the phone. The activity is recreated, onCreate reads the same intent, and initialization succeeds again. Whether or not the fragment has brought its own state back, loadVideo(videoId) starts the clip from the top. Under the new lines, onPause first records 90000 ms and that the clip was playing, and onSaveInstanceState stores both. The recreated screen restores them, and either leaves a restored player alone or calls loadVideo(videoId, 90000).

The recommended list has the same root problem in a heavier form. onWatchClick records the lead, calls onDestroy on the player fragment, rewrites the launching intent with the item's link and title, finishes and starts itself again. That costs a full re-inflate and a second player initialization for every tap. Because the rebuild reads its state from the intent, the intent is the only memory the screen has.

I want one purpose out of this: the player and its state outlive the things that currently throw them away. So I keep a reference to the initialized player in a new player field. It is set in onInitializationSuccess and cleared in onDestroy, before super.onDestroy, because the fragment releases the player along with the screen. With that reference, onWatchClick can switch videos in place when the player is ready.

The in-place switch has to reproduce what a relaunch would have produced. A relaunch with is_current_affair true and is_notification false gives a screen whose url and title come from the item. It rebuilds latestVideos from CurrentAffairFragment.videoList, creates the adapter with the new title, starts the list at the top, and later loads the extracted id. So switchToVideo sets url, title and videoId, sets isNotification to false and isCurrentAffair to true, and updates the name view. It clears and refills latestVideos through the existing addLatestVideos, rebinds a new ExamSpecialAdapter with the new title, scrolls to position zero, and starts the clip from zero with playback on. Back navigation then follows the same branches in onBackPressed as the relaunched instance would.

To rebind the adapter in both places, I move the three adapter lines from onCreate into a small bindRecommendations helper. The layout manager stays in onCreate because it only needs to be set once. I also keep rewriting the launching intent before deciding how to switch. That way the extras a relaunch carried over, such as is_slider and chat_status, still describe the current item, and any later rebuild that reads the intent opens the right clip.

I thought about dropping the relaunch path completely, but two cases argue against it. Before onInitializationSuccess runs there is no player to switch, and the fragment may have failed to initialize at all, in which case onInitializationFailure only logs. When the item's link yields no id, the relaunched screen shows the "Error Loading Video" toast and loads nothing. To keep both behaviours exactly as they are, switchToVideo returns false when AppUtils.extractVideoId gives a null or empty id, and touches no field in that case. onWatchClick then falls back to the old onDestroy, finish and startActivity sequence whenever the player is null or the switch fails.

For recreation, onSaveInstanceState stores url, videoId, title, isNotification, the resume position and whether playback should resume. The first four matter because after an in-place switch they no longer match what the screen was launched with, and relying only on the rewritten intent is fragile once the process is gone. In onCreate the restore runs right after the url or videoId branch. It therefore comes before the current-affair block builds the adapter with title, and before the name view is filled. For url launches, onInitializationSuccess still recomputes videoId from the restored url, so both launch styles agree.

Capturing the position needs care about timing. I read getCurrentTimeMillis and isPlaying in onPause, before calling super.onPause, so the fragment has not yet reacted to the pause and isPlaying still reflects what the user was doing. onSaveInstanceState then writes the captured fields and never touches a player that might already be released. The overrides are declared public, as onCreate already is, which is always a legal widening.

A finished clip is an edge case. After onVideoEnded, getCurrentTimeMillis sits at the end of the clip, so resuming there would end the video immediately. A videoEnded flag is set in onVideoEnded and cleared in onVideoStarted and whenever a clip is started. While it is set, a capture stores position zero and paused, so a rotation after the end cues the clip from the start instead of replaying its last frame.

For wasRestored I follow the player's own contract. When it is true, the fragment has already put back its video and position, and loading again would restart it, so I leave it alone. Otherwise a small startVideo helper calls loadVideo(id, position) when playback should continue and cueVideo(id, position) when it was paused. On a fresh launch the position is zero and resume is on, so the call is loadVideo(videoId, 0), which behaves like the present loadVideo(videoId). The empty-id toast comes before both branches and is unchanged.

Some things stay as they are. The lead is still recorded first in onWatchClick, with the same Integer.parseInt that throws on a non-numeric id before anything else happens. onError still toasts and finishes, and shareContent still builds its text from isSlider, url and videoId. After an in-place switch those fields hold the new item, which matches what a relaunched screen would have shared. The class comment and the videoId field comment describe the old relaunch and the single source of the id, so both need updating.

A test should pin down several things. A current-affair launch followed by a recommended tap, after initialization, keeps the same activity instance, shows the item's title and has the intent extras rewritten. The same tap before initialization, or with a link that yields no id, finishes and relaunches exactly as before. Recreating the activity after capturing a position of 90000 ms while playing ends in loadVideo with 90000, and a paused state ends in cueVideo. A recreation after the clip ended cues from zero.

One remaining uncertainty is whether the fragment reports wasRestored as true on a plain rotation in this app's setup. It probably does when the fragment's state is retained, and the explicit resume position covers the case where it does not.

@@ -2,9 +2,11 @@
  * Plays one YouTube video through the Google player fragment, and for current-affair launches
  * lists up to six related videos beneath it. onCreate reads the intent extras, keeping a url for
  * slider or current-affair launches and a bare videoId otherwise, then starts initializing the
- * player. onInitializationSuccess turns that input into an id and loads it. Tapping a recommended
- * video records a lead, then relaunches this screen with its own intent rewritten for the new
- * item. Back navigation depends on how the screen was opened, and sharing builds a text message
+ * player. onInitializationSuccess turns that input into an id and loads it, resuming from the saved
+ * position and play state when the screen is recreated. Tapping a recommended video records a
+ * lead, rewrites this screen's intent for the new item and switches the ready player to it in
+ * place; before the player is ready, or when the link gives no id, it relaunches this screen
+ * instead. Back navigation depends on how the screen was opened, and sharing builds a text message
  * from string resources, the title and a link or id.
  */
 package com.tornevo.core.activity;
@@ -65,11 +67,31 @@
     private RecyclerView recommendedVideos;
     /**
      * Starts empty, then is replaced either by the intent extra or by the id extracted from url
-     * once the player is ready.
+     * once the player is ready. A recreated screen restores it from the saved state, and switching
+     * to a recommended video replaces it in place.
      */
     String videoId = "";
     private String chatStatus = "";
     private LeadsViewModel leadsViewModel;
+    /**
+     * Set once initialization succeeds and cleared when the screen is destroyed, so a recommended
+     * video can be switched to without rebuilding the screen.
+     */
+    private YouTubePlayer player;
+    /**
+     * Where and how playback resumes after the screen is recreated; captured in onPause and kept
+     * in the saved instance state.
+     */
+    private int resumePositionMillis = 0;
+    private boolean resumePlaying = true;
+    private boolean videoEnded = false;
+
+    private static final String STATE_URL = "state_url";
+    private static final String STATE_VIDEO_ID = "state_video_id";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_IS_NOTIFICATION = "state_is_notification";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAYING = "state_playing";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -125,6 +147,12 @@
             videoId = intent.getStringExtra("videoId");
         }
 
+        // A recreated screen, for example after rotation, carries on with the video it was last
+        // showing, which may be a recommended one switched to in place, and with its position.
+        if (savedInstanceState != null) {
+            restorePlaybackState(savedInstanceState);
+        }
+
         DebugLog.log();
         DebugLog.log();
         DebugLog.log();
@@ -138,11 +166,8 @@
             shareLayout.setVisibility(View.GONE);
             latestVideos.size();
             DebugLog.log();
-            mAdapter = new ExamSpecialAdapter(YoutubePlayerActivity.this, latestVideos, title);
             recommendedVideos.setLayoutManager(new androidx.recyclerview.widget.LinearLayoutManager(recommendedVideos.getContext()));
-            recommendedVideos.setAdapter(mAdapter);
-            // Gives the adapter a reference to this activity, which implements VideoWatchListener.
-            mAdapter.activity = this;
+            bindRecommendations();
         } else {
             recommended.setVisibility(View.GONE);
         }
@@ -221,6 +246,7 @@
             YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean wasRestored) {
         // Registering this activity means playback errors reach onError, which ends the screen.
         youTubePlayer.setPlayerStateChangeListener(this);
+        player = youTubePlayer;
         if (isSlider || isCurrentAffair) {
             // The url is parsed only now; if extraction gives a null or empty id, the check below
             // shows a toast and nothing loads.
@@ -228,8 +254,10 @@
         }
         if (AppUtils.isNullOrEmpty(videoId)) {
             Toast.makeText(this, "Error Loading Video", Toast.LENGTH_SHORT).show();
-        } else {
-            youTubePlayer.loadVideo(videoId);
+        } else if (!wasRestored) {
+            // A restored player already has its video and position back, and loading again would
+            // restart it, so only a fresh player is started here.
+            startVideo(videoId, resumePositionMillis, resumePlaying);
         }
         DebugLog.log();
     }
@@ -260,10 +288,41 @@
     }
 
     @Override
-    public void onVideoEnded() {}
-
-    @Override
-    public void onVideoStarted() {}
+    public void onVideoEnded() {
+        // Lets a later capture start the finished video over instead of seeking to its end.
+        videoEnded = true;
+    }
+
+    @Override
+    public void onVideoStarted() {
+        videoEnded = false;
+    }
+
+    @Override
+    public void onPause() {
+        // Captured before the fragment reacts to the pause, so isPlaying still shows what the user
+        // was doing.
+        capturePlaybackState();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL, url);
+        outState.putString(STATE_VIDEO_ID, videoId);
+        outState.putString(STATE_TITLE, title);
+        outState.putBoolean(STATE_IS_NOTIFICATION, isNotification);
+        outState.putInt(STATE_POSITION, resumePositionMillis);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The fragment releases the player with the screen, so it must not be reached afterwards.
+        player = null;
+        super.onDestroy();
+    }
 
     @Override
     public void onWatchClick(ExamSpecialModel item) {
@@ -271,17 +330,21 @@
         // The item id is parsed as an int, so a non-numeric id throws NumberFormatException before
         // any navigation happens.
         leadsViewModel.insertLead(Integer.parseInt(item.getId()), 6, "Viewed");
-        youTubePlayerSupportFragmentX.onDestroy();
-        // Reuses the launching intent, so extras not overwritten here, such as is_slider and
-        // chat_status, carry over; is_current_affair set to true forces the url path and the
-        // recommendations list on relaunch.
+        // Rewrites the launching intent for the chosen item, so extras not overwritten here, such
+        // as is_slider and chat_status, carry over and a rebuilt screen opens the same item;
+        // is_current_affair set to true forces the url path and the recommendations list.
         Intent intent = getIntent();
         intent.putExtra("url", item.getLink());
         intent.putExtra("title", item.getTitle());
         intent.putExtra("is_notification", false);
         intent.putExtra("is_current_affair", true);
-        // Finishing and then starting the same intent replaces this instance with a fresh one for
-        // the chosen item.
+        // A ready player switches in place, which keeps the player and this screen alive.
+        if (player != null && switchToVideo(item)) {
+            return;
+        }
+        // Before the player is ready, or when the link gives no id, finishing and then starting
+        // the same intent replaces this instance with a fresh one for the chosen item.
+        youTubePlayerSupportFragmentX.onDestroy();
         finish();
         startActivity(intent);
     }
@@ -317,4 +380,69 @@
         return "https://www.youtube.com/watch?v=" + videoId;
     }
 
+    private void bindRecommendations() {
+        mAdapter = new ExamSpecialAdapter(YoutubePlayerActivity.this, latestVideos, title);
+        recommendedVideos.setAdapter(mAdapter);
+        // Gives the adapter a reference to this activity, which implements VideoWatchListener.
+        mAdapter.activity = this;
+    }
+
+    /**
+     * Moves this screen to the chosen item the way a relaunch would: new url, title and id, no
+     * notification back path, a rebuilt list from the top, and playback from the start. Returns
+     * false without changing anything when the link gives no id.
+     */
+    private boolean switchToVideo(ExamSpecialModel item) {
+        String newVideoId = AppUtils.extractVideoId(item.getLink());
+        if (AppUtils.isNullOrEmpty(newVideoId)) {
+            return false;
+        }
+        url = item.getLink();
+        title = item.getTitle();
+        videoId = newVideoId;
+        isNotification = false;
+        isCurrentAffair = true;
+        name.setText(title);
+        latestVideos.clear();
+        addLatestVideos();
+        bindRecommendations();
+        recommendedVideos.scrollToPosition(0);
+        resumePositionMillis = 0;
+        resumePlaying = true;
+        startVideo(videoId, 0, true);
+        DebugLog.log();
+        return true;
+    }
+
+    /**
+     * Plays from the given position, or only cues there when playback was paused.
+     */
+    private void startVideo(String id, int positionMillis, boolean autoPlay) {
+        videoEnded = false;
+        if (autoPlay) player.loadVideo(id, positionMillis);
+        else player.cueVideo(id, positionMillis);
+    }
+
+    private void capturePlaybackState() {
+        if (player == null) {
+            return;
+        }
+        if (videoEnded) {
+            resumePositionMillis = 0;
+            resumePlaying = false;
+        } else {
+            resumePositionMillis = player.getCurrentTimeMillis();
+            resumePlaying = player.isPlaying();
+        }
+    }
+
+    private void restorePlaybackState(Bundle state) {
+        if (state.containsKey(STATE_URL)) url = state.getString(STATE_URL);
+        if (state.containsKey(STATE_VIDEO_ID)) videoId = state.getString(STATE_VIDEO_ID);
+        if (state.containsKey(STATE_TITLE)) title = state.getString(STATE_TITLE);
+        isNotification = state.getBoolean(STATE_IS_NOTIFICATION, isNotification);
+        resumePositionMillis = state.getInt(STATE_POSITION, 0);
+        resumePlaying = state.getBoolean(STATE_PLAYING, true);
+    }
+
 }
